Every relayout of the power panel does far more work than it needs to. `arrangeItems` runs on each added bar and on every width or height change. For each row, it rescans all title widths twice and fetches the same title and bar from their lists several times. The layout should do a single width scan per pass and give exactly the same positions and sizes.

`arrangeItems` is the panel's layout pass. `addPowerBar`, `setWidth`, `setHeight` and `setSpecialText` all call it, so a panel is laid out many times while it is built and again on every resize. Inside the row loop, each row calls `getMaxTextWidth()` twice: once to size the bar and once to place it to the right of the titles. `getMaxTextWidth()` walks all of `mPowerTexts`, and its loop reads `t.getWidth()` twice for every title that beats the running maximum. The loop also calls `mPowerTexts.get(i)` four times and `mPowerBars.get(i)` four times per row. The cost therefore grows with the square of the row count, and it is paid on every relayout.

Take the usual five titles and five bars. Today one pass makes ten full scans of five titles, so at least fifty width reads plus the repeats on each new maximum, and forty list lookups. After the change there is one scan of five titles, with one width read per title, and one lookup of each list per row. The result is identical. For height 200, h is 40. A 10-high title in row 2 still lands at y = 95, and its bar still lands at y = 80 with x equal to the widest title width.

Computing the maximum once per pass is safe because nothing inside the loop changes a title's width. Setting a title's position and a bar's size and position leave the titles' widths alone, and the panel's own `getWidth()` is fixed for the pass. So I hoist the maximum and the bar width `getWidth() - maxTextWidth` above the `try`. An empty title list just gives 0 there, with no exception. I don't store the maximum in a field. `setSpecialText` changes a title and then relies on `arrangeItems` to remeasure, and a stored value would go stale in that case and in any subclass that adds titles later. A single measurement per pass keeps that behaviour with no invalidation logic.

One ordering detail has to stay. Today, when there are more titles than bars, `mPowerTexts.get(i).setPosition` runs before `mPowerBars.get(i)` throws. The first title without a bar is therefore still positioned before the `IndexOutOfBoundsException` is swallowed. I keep that by fetching the bar into a local only after the title has been placed. I don't bound the loop by the smaller list size, because that would leave that title unplaced. I also keep reading `bar.getHeight()` and `text.getY()` back from the objects rather than reusing h and the computed y, in case `PowerBar` adjusts what it is given. The Infinity-on-no-bars behaviour and its comment still hold.

A test should build a panel with five titles and five bars at a known height. It should check that every title and bar position and size is unchanged across `setHeight`, `setWidth` and `setSpecialText` with a wider title. It should also add titles before bars and check that the title at index `mPowerBars.size()` is still positioned.

@@ -81,14 +81,19 @@
 	public float getMaxTextWidth() {
 		float w = 0;
 		for (Text t : mPowerTexts) {
-			if (w < t.getWidth()) {
-				w = t.getWidth();
+			float tw = t.getWidth();
+			if (w < tw) {
+				w = tw;
 			}
 		}
 		return w;
 	}
 	
 	public void arrangeItems() {
+		// Title widths and the panel width do not change while rows are placed, so the widest
+		// title and the bar width are measured once per layout instead of twice per row.
+		float maxTextWidth = getMaxTextWidth();
+		float barWidth = getWidth() - maxTextWidth;
 		try {
 			// Float division, so with no bars this yields Infinity rather than throwing; a
 			// shortfall of bars surfaces as IndexOutOfBoundsException from get(i) instead.
@@ -97,12 +102,15 @@
 			for (int i = 0; i < mPowerTexts.size(); i++) {
 				// Centres each title in its row slot. Example: height 200 with 5 bars gives h =
 				// 40, and a 10-high title in row 2 sits at y = 80 + 20 - 5 = 95.
-				mPowerTexts.get(i).setPosition(0, i * h + h * 0.5f - mPowerTexts.get(i).getHeight() * 0.5f);
-				mPowerBars.get(i).setHeight(h);
-				mPowerBars.get(i).setWidth(getWidth() - getMaxTextWidth());
+				Text text = mPowerTexts.get(i);
+				text.setPosition(0, i * h + h * 0.5f - text.getHeight() * 0.5f);
+				// Fetched only after the title is placed, so a title without a bar is still positioned.
+				PowerBar bar = mPowerBars.get(i);
+				bar.setHeight(h);
+				bar.setWidth(barWidth);
 				// Places the bar right of the widest title and centres it vertically on its title;
 				// continuing the example, bar y = 95 + 5 - 20 = 80, which fills the row slot.
-				mPowerBars.get(i).setPosition(getMaxTextWidth(), mPowerTexts.get(i).getY() + mPowerTexts.get(i).getHeight() * 0.5f - mPowerBars.get(i).getHeight() * 0.5f);
+				bar.setPosition(maxTextWidth, text.getY() + text.getHeight() * 0.5f - bar.getHeight() * 0.5f);
 			}
 		} catch (IndexOutOfBoundsException e) {
 			// titles may be added before their bars
